The notification tests leave gaps where an owner gets two alarms at once. Only the newer notification is ever swiped away, so a swipe that always cleared the latest one would still pass. Nothing taps a notification while another is showing, and nothing checks that clearing both leaves the service's record of ids empty. With a single alarm, the record is only checked for being empty after the swipe, which would also hold if it were never filled. Please cover these cases and keep every existing check, so an alarm cannot quietly lose its notification.

The two-alarm test raises "SOS_Alarm" with a time two seconds back and "Low_Battery" with a time one second back. It then walks the shown notifications and fires the delete intent of the one titled "Low Battery". That is the later of the two. Afterwards it expects one notification left, titled "SOS Alarm". This is right as far as it goes, but it picks the easier of the two possible swipes.

The risk with several notifications lies in how pending intents are matched. The platform treats two pending intents as the same when their intents match and their request codes agree, and extras play no part in that comparison. A service that forgets to tell them apart, and asks for the current one to be updated, ends up with two notifications whose delete intents both carry the latest id. I can't say from the test that the service does or doesn't guard against this; it probably does. The test should still be able to notice if it stops.

Take that fault and run the present test against it. The delete intent of "Low Battery" carries the id of "Low Battery", because that was the last one written. The swipe clears it, one notification is left, its title is "SOS Alarm", and everything passes. Now swipe the older one instead: the delete intent of "SOS Alarm" also carries the id of "Low Battery", so the wrong notification disappears and "SOS Alarm" stays. A test that then looks for "Low Battery" finds none and fails. The order of the swipe decides whether the mistake shows.

So I want a case that swipes the older alarm and expects the newer to remain, next to the existing one rather than instead of it. The reverse fault, where both intents keep the first id, is caught by swiping the newer alarm, and the existing case already does that. Between them the two directions cover both ways of sharing an intent.

The second gap is in the single-alarm test. It ends by asserting that `getNotificationIds()` is empty after the swipe. An empty collection is also what a service that never records anything would return, so on its own the assertion says little. With a record that never gets filled, the present test sees empty at the end and passes. If I first assert that the record is not empty while the notification is showing, the same service fails at that point, and the later emptiness really means the swipe removed something.

I put that check before the tap rather than between the tap and the swipe. Opening the alarm list is a separate action, and whether the screen touches the record is not something this test should take a position on. Before the tap, the only thing that has happened is the alarm's arrival, so the expectation is clear.

The two-alarm test stops after one swipe, and it says nothing about the record at all. I carry it on: the remaining "SOS Alarm" is swiped too, no notification should be left, and the record should be empty. That pins down that the second swipe works after a first one, which the single-alarm case cannot show.

There is one thing I deliberately don't assert. `deliver` builds a fresh `MyFirebaseMessagingService` for every message, so two alarms mean two service objects in a test. Whether the record is shared between them or belongs to the latest one still has to be checked in the service. Expecting exactly two ids after two alarms, or a non-empty record after swiping the newer one, would tie the test to that answer. After swiping the older alarm, however, the newer id ought to be in the record under either arrangement, so there I can assert that it is not empty. After both are swiped, empty is the right expectation under either arrangement as well.

The tap deserves a pair of alarms too. Today the tap is tried with one notification, and the test waits until the list holds one entry and the screen has settled. With two alarms from the same day, tapping either notification should open a list with both. I tap the older one, for the same reason I swipe it: its content intent is the one that a second alarm could have disturbed. The wait becomes a comparison against the expected number of alarms, which is 1 in the existing test and 2 in the new one, and the settled condition stays part of it.

These cases need the same three things repeatedly: the shadow of the notification manager, a notification picked by its title, and the open-and-wait sequence after a tap. Both existing tests already spell out the manager lookup, in slightly different forms, and copying it twice more would bury what each case is about. I would rather have three small private static methods beside `deliver`. I leave the login and alarm lines written out in each test, because the order of the alarms is the point of the pair cases and a reader should see it there.

Picking by title is worth a little care. The present loop fires the intent inside an `if`, so a missing "Low Battery" simply sends nothing and the test fails later on a count, which hides the reason. A lookup that fails with "no Low Battery" says what is wrong at once. It should also refuse two notifications with the same title, since silently taking one would make the swipe ambiguous. The lookup compares the whole title, so "SOS Alarm" and "Low Battery" cannot be mistaken for each other.

No existing check may become weaker on the way. The count of 2 after both alarms stays, as does the count of 1 after the first swipe. The comparison of the remaining title with "SOS Alarm" turns into a lookup of that title, and with exactly one notification left the two are equivalent: if the remaining one is called anything else, the lookup fails. In the single-alarm test the order of tap, wait, swipe and final checks stays as it is.

What remains is small. The comment at the top should mention that alarms are raised alone and in pairs, because that is now part of what the tests are for. The additional assertions need their static imports. The pair cases rely on alarms one and two seconds old counting as today's, so a run within moments of midnight could see a shorter list; the single-alarm case already has the same dependence with its one-second offset, and I don't think it justifies steering the clock here.

@@ -4,7 +4,8 @@
  * alarm's title and body straight into the service as a Firebase MESSAGING_EVENT, so an alarm
  * raised on the server ends as a notification without Firebase itself. The tests then read the
  * notification manager's shadow, fire each notification's content and delete intents, and check
- * the alarm list and the service's record of notification ids.
+ * the alarm list and the service's record of notification ids. Alarms are raised alone and in
+ * pairs, since a second alarm must leave the first one's notification working.
  */
 package com.elviren.app.locator.manager;
 
@@ -13,6 +14,9 @@
 import static com.elviren.app.locator.UserRig.waitFor;
 import static com.elviren.app.locator.UserRig.waitForStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,34 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, event).create().startCommand(0, 1);
     }
 
+    /** The phone's notifications, as the notification manager holds them. */
+    private static ShadowNotificationManager shownNotifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The one shown notification with this title; none or several of them fail the test. */
+    private static Notification shown(String title) {
+        Notification found = null;
+        for (Notification notification : shownNotifications().getAllNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                assertNull("a second " + title, found);
+                found = notification;
+            }
+        }
+        assertNotNull("no " + title, found);
+        return found;
+    }
+
+    /** Taps the notification and waits until the alarm list it opens holds this many alarms. */
+    private static void tapAndWaitForAlarms(Notification notification, int count) throws Exception {
+        notification.contentIntent.send();
+        AlarmInfoListActivity alarms = (AlarmInfoListActivity) start(waitForStarted(AlarmInfoListActivity.class));
+        BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) ((RecyclerView) alarms.findViewById(R.id.recycleView)).getAdapter();
+        // The list loads asynchronously, so wait for its alarms and for the screen to settle.
+        waitFor("the alarms", () -> list.getData().size() == count && UserRig.settled(alarms));
+    }
+
     @Test
     public void alarmNotificationOpensTodaysAlarms() throws Exception {
         try (UserRig rig = new UserRig()) {
@@ -71,9 +103,7 @@
             rig.server.alarm(IMEI, "SOS_Alarm", 48.1, 11.6, System.currentTimeMillis() - 1000, null);
             idle();
 
-            NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            ShadowNotificationManager notifications = shadowOf(manager);
+            ShadowNotificationManager notifications = shownNotifications();
             assertEquals(1, notifications.size());
             Notification notification = notifications.getAllNotifications().get(0);
             // The server's alarm type "SOS_Alarm" appears as "SOS Alarm" in the title, and the
@@ -85,21 +115,32 @@
             assertTrue(shadowOf(notification.contentIntent).isImmutable());
             assertTrue(shadowOf(notification.deleteIntent).isImmutable());
 
+            // The service keeps its own record of shown notification ids, filled while it shows.
+            assertFalse(MyFirebaseMessagingService.getInstance().getNotificationIds().isEmpty());
+
             // the tap opens today's alarms, which lists it
-            notification.contentIntent.send();
-            AlarmInfoListActivity alarms = (AlarmInfoListActivity) start(waitForStarted(AlarmInfoListActivity.class));
-            BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) ((RecyclerView) alarms.findViewById(R.id.recycleView)).getAdapter();
-            // The list loads asynchronously, so the test waits for the one alarm and for the
-            // screen to settle before swiping.
-            waitFor("the alarm", () -> list.getData().size() == 1 && UserRig.settled(alarms));
+            tapAndWaitForAlarms(notification, 1);
 
             // swiping it away clears it
             notification.deleteIntent.send();
             idle();
             assertEquals(0, notifications.size());
-            // The service keeps its own record of shown notification ids, which the swipe must
-            // also empty.
+            // The swipe must also empty the service's record.
             assertTrue(MyFirebaseMessagingService.getInstance().getNotificationIds().isEmpty());
+        }
+    }
+
+    @Test
+    public void tappingTheOlderOfTwoAlarmsListsBoth() throws Exception {
+        try (UserRig rig = new UserRig()) {
+            rig.login("ivan", "ivan@example.com", "abc123");
+            rig.addTracker("Cat", IMEI);
+            rig.server.setPushSender((topic, title, body) -> deliver(title, body));
+            rig.server.alarm(IMEI, "SOS_Alarm", 48.1, 11.6, System.currentTimeMillis() - 2000, null);
+            rig.server.alarm(IMEI, "Low_Battery", 48.1, 11.6, System.currentTimeMillis() - 1000, null);
+            idle();
+
+            tapAndWaitForAlarms(shown("SOS Alarm"), 2);
         }
     }
 
@@ -113,21 +154,39 @@
             rig.server.alarm(IMEI, "Low_Battery", 48.1, 11.6, System.currentTimeMillis() - 1000, null);
             idle();
 
-            ShadowNotificationManager notifications = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                    .getSystemService(Context.NOTIFICATION_SERVICE));
+            ShadowNotificationManager notifications = shownNotifications();
             // Each alarm gets a notification of its own, so the second alarm adds an entry instead
             // of replacing the first.
             assertEquals(2, notifications.size());
-            for (Notification notification : notifications.getAllNotifications()) {
-                if ("Low Battery".equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
-                    // Only the Low Battery notification is swiped, so the one left must be the SOS
-                    // alarm.
-                    notification.deleteIntent.send();
-                }
-            }
+            // Only the Low Battery notification is swiped, so the one left must be the SOS alarm.
+            shown("Low Battery").deleteIntent.send();
             idle();
             assertEquals(1, notifications.size());
-            assertEquals("SOS Alarm", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+
+            // swiping away that one too leaves nothing behind
+            shown("SOS Alarm").deleteIntent.send();
+            idle();
+            assertEquals(0, notifications.size());
+            assertTrue(MyFirebaseMessagingService.getInstance().getNotificationIds().isEmpty());
+        }
+    }
+
+    @Test
+    public void swipingAwayTheOlderOfTwoAlarmsLeavesTheNewer() throws Exception {
+        try (UserRig rig = new UserRig()) {
+            rig.login("ivan", "ivan@example.com", "abc123");
+            rig.addTracker("Cat", IMEI);
+            rig.server.setPushSender((topic, title, body) -> deliver(title, body));
+            rig.server.alarm(IMEI, "SOS_Alarm", 48.1, 11.6, System.currentTimeMillis() - 2000, null);
+            rig.server.alarm(IMEI, "Low_Battery", 48.1, 11.6, System.currentTimeMillis() - 1000, null);
+            idle();
+
+            // The older notification must still clear itself, not the one that came after it.
+            shown("SOS Alarm").deleteIntent.send();
+            idle();
+            assertEquals(1, shownNotifications().size());
+            assertNotNull(shown("Low Battery"));
+            assertFalse(MyFirebaseMessagingService.getInstance().getNotificationIds().isEmpty());
         }
     }
 }
